The grid sizing in the GridPeer constructor is harder to read than it should be: one dimension goes by two names, padding fields are written in two styles, and the page size arithmetic hides its documented meaning. Make it plain, with identical layout and page size.

The constructor reads the cell-size dimension into a local, gutterSize, and on the next line copies it into the gutter field. The column calculation then divides by the local, so a reader has to check that the two names never diverge. The paddings have a similar wobble: horizontalPadding is written with a this qualifier and verticalPadding without one, both where they are assigned and in the setSpanCountAndMargins call, which spreads five short arguments over five lines. Last, the comment says the page size is twice the cells on one screen, while the code says (columns + columns) * rows, which never names that cell count.

I assign gutter straight from the resource and divide by the field. Keeping the local and dropping the field would also leave one name, but the field sits beside the paddings as part of what the peer holds, and I have no reason to remove it. No constructor parameter shares a name with the paddings or gutter, so the bare names are unambiguous. For the page size I name the product of columns and rows and double it, so the code follows the sentence above it. The worked example in that comment has to change too, because it spells out the old (3 + 3) * 4 form.

With width 1080, cell size 360, height 1920 and card height 500, the present lines get 3 columns and 4 rows and request (3 + 3) * 4 = 24 items. The new lines get 3 * 4 = 12 cells and request 2 * 12 = 24. If the cell size exceeds the width, say 1200 against 1080, columns is 0 and the page size is 0 either way; I leave that case alone because this is only a tidy-up.

SearchResultsFragment2 reads horizontalPadding and verticalPadding from the peer, so both stay public with the same values. A test should pin the column count, the margin order of horizontal, vertical, horizontal, vertical, and the page size of 24 for the example above.

@@ -23,10 +23,9 @@
         this.owner = owner;
         this.controller = controller;
         Resources resources = context.getResources();
-        this.horizontalPadding = resources.getDimensionPixelSize(2131167550);
+        horizontalPadding = resources.getDimensionPixelSize(2131167550);
         verticalPadding = resources.getDimensionPixelSize(2131167552);
-        int gutterSize = resources.getDimensionPixelSize(2131167551);
-        gutter = gutterSize;
+        gutter = resources.getDimensionPixelSize(2131167551);
 
         // The query is set before the data source becomes the stream tag, because the data source
         // builds both its stream id and its requests from it.
@@ -44,18 +43,16 @@
         float screenWidth = metrics.widthPixels;
         // Columns are how many cells of the dimension size fit across the screen; for example,
         // width 1080 and size 360 give 3 columns, each 360 px wide.
-        int columns = (int) (screenWidth / gutterSize);
+        int columns = (int) (screenWidth / gutter);
         int cardWidth = Math.round(screenWidth / columns);
         int cardHeight = new CardView2(owner).getPeer().getItemHeight(cardWidth);
         // Rows needed to fill the screen height, rounded up
         int rows = (int) Math.ceil((double) metrics.heightPixels / cardHeight);
-        controller.setSpanCountAndMargins(columns,
-                this.horizontalPadding,
-                verticalPadding,
-                this.horizontalPadding,
-                verticalPadding);
+        controller.setSpanCountAndMargins(
+                columns, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Page size is twice the cells on one screen; for example, height 1920 over card height
-        // 500 gives ceil(3.84) = 4 rows, so 3 columns request (3 + 3) * 4 = 24 items.
-        controller.setPageSize((columns + columns) * rows);
+        // 500 gives ceil(3.84) = 4 rows, so 3 columns make 12 cells and request 2 * 12 = 24 items.
+        int cellsPerScreen = columns * rows;
+        controller.setPageSize(2 * cellsPerScreen);
     }
 }
